The wrapper tests only cover the ordinary path: a non-empty frame, a close with a reason, and one poll after the close. The awkward inputs are never exercised. These are an empty frame payload, non-ASCII bytes, an empty text message, a close frame with no reason, repeated polling after a close, and a close the peer sends before the wrapper is built around the socket. A regression in any of these would pass the suite unnoticed. I want each of them pinned to an exact event sequence, so the forwarding contract holds at its edges as well as in the middle.

Today the class has two tests. The first drives one happy path: it makes direct calls on the wrapper and checks them one for one, then sends a close with code 1000 and reason "bye". After that it polls exactly once more and checks that the event count stays at 8. The second test shows that a local socket close becomes a single "error 1006". Nothing checks what happens when a payload or reason is empty, when bytes outside ASCII pass through, or when close bytes are already on the socket before the wrapper exists.

These are the inputs a forwarding layer tends to get wrong. An empty payload could be dropped or skipped by a length check. Multi-byte UTF-8 could be mangled if bytes are decoded with a platform charset somewhere in between. A close with an empty reason could arrive as null, which the recorder would probably turn into the word "null" through string concatenation. A close with no reason could also be swallowed entirely. A close that arrives before wrapping depends on the wrapper reading from the socket it shares and not from some fresh state of its own. Each of these has a definite expected result I can state as an exact list.

For the direct-call edge cases I write a separate test rather than extending the first one. The first test asserts "close 1000 bye true" at index 7 and a final size of 8. Any extra event slotted in before the close would shift those positions and weaken what they show. A fresh test with its own connection keeps both sequences exact. In it I call onFrame with an empty array and with the bytes of "\u00e9\u20ac", then call onText with an empty string. I expect the list "data  false", "data \u00e9\u20ac false", "text ". The doubled space in the first entry is the point: the payload is present and empty. I write the characters as escapes so the source stays ASCII.

For the empty close reason I have the peer send code 1001 with "". Then I poll until one event arrives, and afterwards poll three more times. The expected list is exactly one entry, "close 1001  true". That pins four things:
- the code is not rewritten to 1000;
- the reason is empty and not null;
- the socket is already closed when the wrapped connection hears of it, as the first test already claims for the normal case;
- extra polls do not deliver the close twice.

Under the present tests none of this is checked. A wrapper that reported "close 1001 null true" or delivered the close twice would pass.

The pre-wrapping case goes the other way round. I connect and have the peer send close 1000 with "early" at once. Only then do I build the wrapped connection and the wrapper on that socket and poll. Since the wrapper shares the transport of the connection it wraps, the bytes should already be waiting on that socket. I expect exactly "close 1000 early true". If the wrapper ignored input that arrived before it existed, pollUntil would run out its two seconds and the list would stay empty, so the failure shows up as a clear mismatch and not as a hang.

I also sharpen the tail of the first test. A single poll after the close is a weak check: a wrapper that re-reported the close only on the second or third poll would slip through. I poll three times in a loop and keep the assertion that the size is still 8. This tightens the existing check without loosening it.

I considered adding a second poll after the read failure in the other test. But it is not clear what a second read on a locally closed socket should report: another error, or nothing. Pinning either answer would be guessing at intended behaviour, so I leave that test as it is.

Everything new uses only what the class already calls. That means LoopbackPeer with connect, sendClose and close, the mqtt helper, the wrapper constructor, poll, onFrame, onText, pollUntil, List.of and StandardCharsets. No import changes. The header comment gains a sentence saying the suite now also covers empty and non-ASCII payloads, empty close reasons and closes that arrive before wrapping, so the description of the file stays true.

As an example, take the pre-wrapping case with close 1000 "early". Under the present file there is no such case, so nothing is asserted. Under the new file the expected events are exactly ["close 1000 early true"]. Likewise, the empty-reason close 1001 goes from unchecked to exactly ["close 1001  true"], with three further polls leaving the list at one entry.

@@ -3,7 +3,9 @@
  * protocol fields and forwards callbacks to it. The wrapped connection is an anonymous
  * MqttConnection that records each callback in events, so the assertions compare exact sequences.
  * A LoopbackPeer on the other end sends raw frames and close messages. The wrapper is polled until
- * the expected number of events has arrived.
+ * the expected number of events has arrived. Edge cases are pinned as well: empty and non-ASCII
+ * payloads, a close without a reason, repeated polls after a close, and a close that is already
+ * waiting on the socket before the wrapper is built.
  */
 package TallaNo;
 
@@ -105,8 +107,26 @@
 			pollUntil(w, 8);
 			assertEquals("close 1000 bye true", events.get(7), "the wrapper closes its socket, then tells the wrapped one");
 			// Polling after the close adds no further events.
-			w.poll();
+			for (int i = 0; i < 3; i++) {
+				w.poll();
+			}
 			assertEquals(8, events.size());
+		} finally {
+			peer.close();
+		}
+	}
+
+	@Test
+	void emptyAndNonAsciiPayloadsAreForwardedAsIs() throws Exception {
+		LoopbackPeer peer = new LoopbackPeer();
+		try {
+			MqttConnectionWrapper w = new MqttConnectionWrapper(mqtt(peer.connect()));
+			// An empty frame still reaches the wrapped connection as onData, with nothing between
+			// the prefix and the binary flag, and multi-byte UTF-8 survives the byte round trip.
+			w.onFrame(2, new byte[0], false, false);
+			w.onFrame(2, "\u00e9\u20ac".getBytes(StandardCharsets.UTF_8), false, false);
+			w.onText("");
+			assertEquals(List.of("data  false", "data \u00e9\u20ac false", "text "), events);
 		} finally {
 			peer.close();
 		}
@@ -127,4 +147,38 @@
 			peer.close();
 		}
 	}
+
+	@Test
+	void closeWithEmptyReasonIsForwardedUnchanged() throws Exception {
+		LoopbackPeer peer = new LoopbackPeer();
+		try {
+			MqttConnectionWrapper w = new MqttConnectionWrapper(mqtt(peer.connect()));
+			// A close without a reason keeps its code and arrives with an empty reason, not a
+			// missing one, and is delivered only once however often the wrapper is polled.
+			peer.sendClose(1001, "");
+			pollUntil(w, 1);
+			for (int i = 0; i < 3; i++) {
+				w.poll();
+			}
+			assertEquals(List.of("close 1001  true"), events);
+		} finally {
+			peer.close();
+		}
+	}
+
+	@Test
+	void closeSentBeforeWrappingIsStillDelivered() throws Exception {
+		LoopbackPeer peer = new LoopbackPeer();
+		try {
+			Socket socket = peer.connect();
+			// The peer closes before the wrapper exists. The close waits on the shared socket
+			// and reaches the wrapped connection once the wrapper is polled.
+			peer.sendClose(1000, "early");
+			MqttConnectionWrapper w = new MqttConnectionWrapper(mqtt(socket));
+			pollUntil(w, 1);
+			assertEquals(List.of("close 1000 early true"), events);
+		} finally {
+			peer.close();
+		}
+	}
 }
